The video publishing tests stop short of what they claim. The retry test only checks that the preview closes on the second commit. It never checks that a post reached the feed, that the offline attempt sent nothing, or that the two clicks did not produce two posts. The happy-path test accepts any number of matching entries and silently keeps the last one. Loading the own profile never fails when no reply arrives. Both scenarios should pin down exactly one correct video post, and a failed commit should leave the preview usable for another try.

The file has two scenarios. The first logs in a fresh user, records a clip, types "my video" into the description and commits. It then has a second user of sex 0 read page 1 of the feed filtered to sex 1, with 20 entries. It walks the list, keeps whichever entry carries the publisher's userid, and checks type 4, the content and the shape of the resource. The second scenario cuts the socket by destroying the socket handler and clicks commit. It waits for the network-disabled toast, reconnects, clicks commit again and waits for the preview to finish. That is where it stops.

The weakness in the second scenario is plain from its last lines. Finishing the activity is the only evidence of success. Nothing shows that a post exists, and nothing shows the first click sent nothing. The header comment says the retry must finish without recording again. The real risk is a retry path that posts twice, or an offline commit that is queued and flushed on reconnect while the second click also posts. Either way the test stays green today.

The first scenario has a quieter hole. Its loop assigns post every time the userid matches, so two entries by the publisher pass and the test only inspects the last one. The user is created fresh with a nanoTime-based name, so exactly one entry by that userid is the right expectation. Asserting the count is a sharpening, not a change of meaning. For example, if a single commit produced two identical entries, the present lines would find post non-null, with type 4 and content "my video", and pass. The new lines would collect two entries and fail on the expected 1 against the actual 2.

loadSelf has a third hole. It waits up to 5000 for either 10101 or 1011 but throws away the result of waitUntil. If neither arrives, the test goes on without the profile stored, and a later failure would point at publishing instead of at the missing profile. Wrapping the wait in assertTrue with a message makes that failure land where it belongs. The comment about either message ending the wait stays true, because the handler still sets the flag for both.

To check the feed from both scenarios without copying the loop, I pull the feed read into a static helper beside recordAndPreview. It is called postsBy and takes a userid. It creates the sex-0 reader through TestSupport.client exactly as the first test does today, issues the same 10801 request with sex 1, page 1, count 20, and returns every entry whose userid matches, in feed order. Returning a list rather than one JSONObject is what lets callers assert the count. The comment explaining the sex filter moves onto the helper, since that is where the request now lives.

A second helper, assertVideoPost, holds the per-entry checks: type 4, the given content, and resource matching two word tokens joined by a bar. The existing comment about the resource format moves with that assertion and stays accurate. I also add one check that follows from what the preview does. It uploads clip and cover separately, so the two tokens should differ. With "a1|b2" the split gives "a1" and "b2" and the check passes. With "a1|a1" the regex still matches, but the new check fails and the message shows the resource. I keep the assertion message as the resource string, as the original does, so a failure always prints the real value.

In the retry scenario I capture the userid returned by newLoggedInUser, as the first test already does, and set the description to "my retry" before the offline click. That gives the final post a content to compare against. It also lets me check that the failed commit left the preview in a state where trying again makes sense. After the toast appears I assert that the preview is not finishing and that the EditText still holds "my retry". The test already clicks commit a second time on the same preview, so it already assumes the preview stays open. The new assertion only makes that assumption explicit.

After connect returns 0 and before the second click, I read the feed and expect no entries by this user. This is the check that the first click really sent nothing. I place it after reconnecting, not while offline, because the app's socket is the one that was destroyed. Reading right after reconnect also catches the case where a queued commit gets flushed by the reconnect itself. After the preview finishes, I read the feed again and expect exactly one entry, which must pass assertVideoPost with "my retry". The assertion message says one post rather than one per click, so a duplicate is easy to diagnose.

I considered reading the feed through the existing local variable her in each test instead of a helper. That would duplicate the request and the loop three times, and the sex-filter reasoning would live in several places. A helper that builds its own reader client costs one extra client in the retry test. The names include nanoTime, so two readers in one test do not collide.

I also considered asserting on the toast a second time after reconnecting, to show that no error appears. latestToast would still return the old offline message, so that check would mean nothing. Whether the preview finishes, together with the feed, tells the real story.

An edge case is feed paging. The helper reads only page 1 with 20 entries. A fresh post by a fresh user should be among the newest. This probably holds on the test server, which is started per test in up. If the feed ever grows busy enough to push the post off page 1, the single-entry assertion fails, just as the current assertNotNull would. The new lines add no new dependence on ordering.

The new code needs assertFalse and, for the helper's return type, java.util.List and ArrayList. I spell out the type argument on ArrayList instead of using the diamond, to match the file's pre-lambda style with anonymous Callables. Both helpers declare throws Exception, as the tests do, since the JSON getters throw checked exceptions.

The header comment at the top describes only what each scenario drives. I extend its last sentence to say that both scenarios now require exactly one post by the publisher, and that the retry scenario requires nothing to go out while offline. I also extend the javadoc on the retry test to say it posts once. Nothing here changes recordAndPreview or the request codes, so no production behaviour or protocol changes.

What the tests now pin down is concrete. A single commit yields exactly one type-4 post with the typed text and two distinct resource tokens. A commit without a connection shows the offline toast and keeps the preview and its description. It posts nothing, even after the connection returns. The retry then yields exactly one post, never two. The profile load either replies or fails loudly before any recording starts.

@@ -3,11 +3,14 @@
  * video post that another user can then read in the feed. recordAndPreview drives the recorder,
  * captures the preview intent it starts and builds the preview from it; loadSelf first stores the
  * user's own profile, as login does. The second test cuts the socket before the first commit and
- * reconnects before the second, so the retry must finish without recording again.
+ * reconnects before the second, so the retry must finish without recording again; both tests
+ * also require exactly one post by the publisher in the feed, and the second that nothing went
+ * out while offline.
  */
 package cn.tornenia.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import cn.tornenia.qiuou.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -60,27 +65,19 @@
 			}
 		}));
 
-		TestSupport.Client her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
-		// Another user of sex 0 reads page 1 of the feed (20 entries) filtered to sex 1, the
-		// publisher's sex.
-		JSONArray feed = her.call(10801, new JSONObject().put("sex", 1).put("page", 1).put("count", 20)).getJSONArray("list");
-		JSONObject post = null;
-		for (int k = 0; k < feed.length(); k++)
-			if (feed.getJSONObject(k).getLong("userid") == me) post = feed.getJSONObject(k);
-		assertNotNull(post);
-		assertEquals(4, post.getInt("type"));
-		assertEquals("my video", post.getString("content"));
-		// resource must be two word tokens joined by "|", such as "a1|b2"; the assert message
-		// shows the real value on failure.
-		assertTrue(post.getString("resource"), post.getString("resource").matches("\\w+\\|\\w+"));
+		// A fresh user has exactly one entry after a single commit.
+		List<JSONObject> posts = postsBy(me);
+		assertEquals(1, posts.size());
+		assertVideoPost(posts.get(0), "my video");
 	}
 
-	/** A publish that can't go out (no connection) keeps the uploaded files, so publishing again once connected works. */
+	/** A publish that can't go out (no connection) keeps the uploaded files, so publishing again once connected works and posts once. */
 	@Test
 	public void publishAgainAfterTheConnectionCameBack() throws Exception {
-		TestSupport.newLoggedInUser("小明" + System.nanoTime() % 100000, 1, "abc123");
+		final long me = TestSupport.newLoggedInUser("小明" + System.nanoTime() % 100000, 1, "abc123");
 		loadSelf();
 		final VideoPreviewActivity preview = recordAndPreview();
+		((EditText) preview.findViewById(R.id.video_desc_text)).setText("my retry");
 		// Destroying the socket handler cuts the connection, so the commit cannot be sent.
 		SysInfo.getSocketHandler().destroy();
 		preview.findViewById(R.id.commit_video).performClick();
@@ -90,15 +87,50 @@
 				return offline.equals(TestSupport.latestToast());
 			}
 		}));
+		// The failed commit keeps the preview open, with its description, for another try.
+		assertFalse("still open after the failed commit", preview.isFinishing());
+		assertEquals("my retry", ((EditText) preview.findViewById(R.id.video_desc_text)).getText().toString());
 		// connect returns 0 on success; the second commit then reuses the files already uploaded
 		// and must finish.
 		assertEquals(0, TestSupport.connect());
+		// Nothing went out while offline, nor was it sent by reconnecting.
+		assertEquals(0, postsBy(me).size());
 		preview.findViewById(R.id.commit_video).performClick();
 		assertTrue("published", TestSupport.waitUntil(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return preview.isFinishing();
 			}
 		}));
+		List<JSONObject> posts = postsBy(me);
+		assertEquals("one post, not one per click", 1, posts.size());
+		assertVideoPost(posts.get(0), "my retry");
+	}
+
+	/**
+	 * The entries by userid on page 1 of the feed (20 entries) filtered to sex 1, the publisher's
+	 * sex, as read by a fresh user of sex 0.
+	 */
+	static List<JSONObject> postsBy(long userid) throws Exception {
+		TestSupport.Client her = TestSupport.client("小红" + System.nanoTime() % 100000, 0);
+		JSONArray feed = her.call(10801, new JSONObject().put("sex", 1).put("page", 1).put("count", 20)).getJSONArray("list");
+		List<JSONObject> posts = new ArrayList<JSONObject>();
+		for (int k = 0; k < feed.length(); k++)
+			if (feed.getJSONObject(k).getLong("userid") == userid) posts.add(feed.getJSONObject(k));
+		return posts;
+	}
+
+	/** A video dynamic (type 4) with the given text, and clip and cover as two distinct tokens. */
+	static void assertVideoPost(JSONObject post, String content) throws Exception {
+		assertNotNull(post);
+		assertEquals(4, post.getInt("type"));
+		assertEquals(content, post.getString("content"));
+		String resource = post.getString("resource");
+		// resource must be two word tokens joined by "|", such as "a1|b2"; the assert message
+		// shows the real value on failure.
+		assertTrue(resource, resource.matches("\\w+\\|\\w+"));
+		String[] parts = resource.split("\\|");
+		// Clip and cover are uploaded separately, so they must not share one token.
+		assertFalse(resource, parts[0].equals(parts[1]));
 	}
 
 	/** Records through VideoRecorderActivity and opens the preview it starts. */
@@ -136,10 +168,10 @@
 		} catch (cn.tornenia.net.common.NetworkException e) {
 			throw new RuntimeException(e);
 		}
-		TestSupport.waitUntil(5000, new Callable<Boolean>() {
+		assertTrue("own profile loaded", TestSupport.waitUntil(5000, new Callable<Boolean>() {
 			public Boolean call() {
 				return done[0];
 			}
-		});
+		}));
 	}
 }
